The package-context test only proves that fully populated documents survive a round trip. Nothing checks the bare cases. An upload with no rows, an alert with no header values or patients, and the empty patient already added to the alert could each come back as something other than empty, and the test would still pass. Today only the list size is checked for that patient. I want these empty shapes covered too: a bare upload and a bare alert, read and written through the package context, plus the empty patient's contents and the filled patient's birth date.

The existing test method does two things. It parses a literal upload with two rows, writes it back, parses the output again, and checks both copies in a loop. Then it builds a GlobalAlert through ObjectFactory and sends it through roundTrip with the package name. Both halves use documents with real content. The only empty part anywhere is the second GlobalAlertData, which the test adds straight from createGlobalAlertGlobalAlertData. For that entry the test checks only that getGlobalAlertData().size() is 2, and it never looks inside the entry.

That leaves the degenerate documents untested, and the iConnect feed will probably produce them. A system can upload with nothing to report, and an alert can be raised before any patient is attached. If the generated classes or the package context ever changed how an absent list or absent value is treated, nothing here would notice. Examples would be a list that is never created, or an empty element that reads back as an empty string instead of nothing.

I want this as a new test method rather than more lines in the existing one. The existing method is already long, and its name describes reading and writing populated content. A method about empty documents fails with a clear name when the empty case breaks. It also follows the same shape as the first: build a context from PACKAGE, read a literal, write it back with write, read it again, and check both copies in a loop over List.of(read, again). For the alert half it uses roundTrip with the package name, so GlobalAlert still has to be reachable from that package's factory.

For the bare upload the literal is just <IConnect/>, with no namespace, matching how the existing XML names its root. Both the first read and the re-read of the writer's output must give an empty getIConnectData(). JAXB-generated list getters normally create the list on first access, so I assert isEmpty() rather than testing for null. That describes what callers see, not how the field is stored. For the bare alert, createGlobalAlert() goes through roundTrip untouched. getTinNumber() and getTaskType() must both be null, and getGlobalAlertData() must be empty. Null is the right expectation for the header values, because nothing was ever set and absent elements unmarshal to null. An empty string would mean the writer produced an empty element, and the test should catch that.

In the existing method I can sharpen the check on the empty patient that is already built. After the round trip, get(1) should have a null getPatientFirstName(), a null getPatientDob() and an empty getAlert(). I also add a check that Ann's birth date comes back as "1950-04-03". The test sets it but never reads it back, and it is the one filled value on the patient, besides the first alert message, that goes unchecked.

Two examples. Today an alert whose second patient came back with a spurious empty alert item still passes, because only the list of patients is counted at 2. With the new lines it fails on getAlert().isEmpty() for get(1). Likewise, a bare <IConnect/> whose rows list came back null is not exercised today at all. With the new method, the first read, or the read of the writer's output, must yield an empty list.

I leave the second upload row's missing NumberOfExcelRows alone. The comment in the loop already explains why only the first row is checked. Its read-back type is probably Integer, but I cannot be certain it is not a primitive, and a check of 0 versus null would rest on a guess.

Beyond the code, the comments need to stay true. The header comment at the top describes exactly two scenarios, so it gains a sentence about the bare upload and bare alert. The class Javadoc gets a mention of empty documents. The new assertions need assertNull and assertTrue as static imports from Assertions, next to the existing assertEquals import. No existing assertion is dropped or loosened, and the populated values are still checked exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the package-level JAXB context for the iConnect classes: an upload is parsed from
  * literal XML, written back and parsed again, and both copies must hold the same values. Then a
  * global alert is built only through ObjectFactory and round-tripped through the same package
- * context.
+ * context. A bare upload with no rows and a bare alert with nothing set must also come back empty
+ * rather than with invented entries or values.
  */
 package com.zallavel.hie.standards.aco.iconnect;
 
@@ -10,6 +11,8 @@
 import static com.zallavel.Xml.roundTrip;
 import static com.zallavel.Xml.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
 import java.util.Date;
@@ -19,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 10: iConnect uploads and global alerts, through the package's ObjectFactory. */
+/** Job 10: iConnect uploads and global alerts, including empty ones, through the package's ObjectFactory. */
 class IConnectJobTest {
 
     /**
@@ -85,5 +88,31 @@
         assertEquals("Ann", readAlert.getGlobalAlertData().get(0).getPatientFirstName());
         assertEquals(2, readAlert.getGlobalAlertData().get(0).getAlert().size());
         assertEquals("Missing lab", readAlert.getGlobalAlertData().get(0).getAlert().get(1).getMessage());
+        assertEquals("1950-04-03", readAlert.getGlobalAlertData().get(0).getPatientDob());
+        // The empty patient must stay empty: no name, no birth date and no alert messages.
+        GlobalAlert.GlobalAlertData emptyPatient = readAlert.getGlobalAlertData().get(1);
+        assertNull(emptyPatient.getPatientFirstName());
+        assertNull(emptyPatient.getPatientDob());
+        assertTrue(emptyPatient.getAlert().isEmpty());
+    }
+
+    @Test
+    void packageContextKeepsEmptyUploadAndGlobalAlertEmpty() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PACKAGE);
+        // An upload with no rows must read as an empty list, both from the literal and from the
+        // writer's own output.
+        IConnect read = (IConnect) read(context, "<IConnect/>");
+        IConnect again = (IConnect) read(context, write(context, read));
+
+        for (IConnect upload : List.of(read, again)) {
+            assertTrue(upload.getIConnectData().isEmpty());
+        }
+
+        // An alert with nothing set must come back just as bare through the package context.
+        GlobalAlert readAlert = roundTrip(PACKAGE, new ObjectFactory().createGlobalAlert());
+
+        assertNull(readAlert.getTinNumber());
+        assertNull(readAlert.getTaskType());
+        assertTrue(readAlert.getGlobalAlertData().isEmpty());
     }
 }
